Parsing a device from its packed byte record gives useless failures when the record is short or missing. A null record fails with a bare NullPointerException. A record too short for its fixed fields fails with an index error from deep inside the parsing. Nothing says how many bytes arrived or how many were needed. A record whose name-length byte disagrees with the bytes that follow is accepted silently. A malformed record should be rejected at once with a message that gives its length and the minimum. A name-length mismatch should be reported, while the name is still read as today.

The byte constructor of Device starts parsing straight away. It copies bytes 0–5 for the mac and reads three bytes at index 6 for cod. It reads the signed state byte at index 9. Then it takes every byte from index 11 to the end as the name, passing data.length - INDEX_NAME_CONTENT as the length. The only protection is the comment above the state read, which says data must hold at least 10 bytes or the read at index 9 throws ArrayIndexOutOfBoundsException. That comment is not the whole story. Arrays.copyOfRange pads with zeros instead of throwing when the range runs past the end, so a 4-byte record gets through the mac step. It then probably fails inside ByteUtils.bytesToInt. A 10-byte record gets past index 9 and then hands the name helper a length of -1, which probably fails there or gives nonsense. A null record fails in Arrays.copyOfRange. In none of these cases does the exception say what was wrong with the record.

The layout comment puts a name-length byte at index 10 and name content from index 11. So a well-formed record has at least INDEX_NAME_CONTENT bytes, which is 11, even when the name is empty. I want one named minimum, MIN_RECORD_LEN, set to INDEX_NAME_CONTENT so it follows the layout constants. The constructor checks against it before touching the array. A shorter record gets an IllegalArgumentException whose message gives the actual length, the required length and the sizes of the fixed fields. The check is on the argument, so IllegalArgumentException fits. For null I use Objects.requireNonNull with a message. The exception type stays NullPointerException as it is today, and Objects is already imported.

One alternative is to check only for 10 bytes, matching the old comment. That still lets a 10-byte record reach the name helper with a negative length, so it only moves the failure somewhere else. Another is to accept short records and fill in defaults. That would quietly invent devices out of truncated data, which is worse than a clear rejection.

The name-length byte is never read today, so a record whose declared length disagrees with the trailing bytes goes unnoticed. I do not want to change how the name is taken. Existing records and callers rely on every byte after index 10 becoming the name. So I read the byte unsigned, compare it with the number of trailing bytes, and log through TwsLogUtils.logInfo with the outer TAG when they differ. The message names both numbers and says all trailing bytes are used. The name is still built the same way, now from a local nameLen holding the same value as before.

Two comments become false and need mending. The layout comment says the constructor does not read the length byte, and now it does, for the check. The state-byte comment says a short array throws ArrayIndexOutOfBoundsException at index 9, and that can no longer happen. The class header also gains a sentence saying short records are rejected. The constructor javadoc gets @throws entries for both cases.

Examples with the new lines. A 10-byte record is rejected before parsing with "Device record too short: 10 bytes, need at least 11 (mac 6, cod 3, state 1, name length 1)". Today it gets through the state read and probably fails in the name helper with a length of -1. A 14-byte record with 3 at index 10 parses as before and logs nothing. The same record with 5 at index 10 parses to the same three-byte name and logs "Device record name length byte is 5 but 3 bytes follow; using all of them".

Callers that pass well-formed records of 11 bytes or more see no difference in the fields they get. The value constructor, equals, hashCode and toString are untouched. The one behaviour change is that records under 11 bytes now fail with IllegalArgumentException. These probably could not have produced a usable device before. Callers that only build devices from values, or only read the outer data, are unaffected.

Tests should cover a null record, which gives NullPointerException with the message. They should cover records of 0, 4 and 10 bytes, each giving IllegalArgumentException whose message contains the length. An 11-byte record with name-length 0 should give an empty name and no log. A record with a mismatched length byte should keep the full trailing name. Parsing of the state byte should stay as it is: 0, 1 and 2 give connected false, true and true with playing only for 2, and 0x80 reads as not connected.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a two-connection feature: an enable flag, a connecting flag, an operation
  * type and a list of Device entries. Each Device is either parsed from a packed byte record or
- * built from separate values. The list starts as a CopyOnWriteArrayList so it can be read while
+ * built from separate values; a record too short to hold the fixed fields up to the name length
+ * byte is rejected with a message giving its length. The list starts as a CopyOnWriteArrayList
+ * so it can be read while
  * other threads change it, but setDevices installs whatever list it is given. Outer equality
  * compares toString output, so every printed field, including each device's printed form, decides
  * whether two instances are equal.
@@ -127,7 +129,8 @@
         /**
          * Byte record layout: mac in bytes 0–5, cod in bytes 6–8, connection state at byte 9, name
          * length at byte 10 and name content from byte 11. The constructor takes the name as every
-         * byte from 11 to the end and does not read the length byte.
+         * byte from 11 to the end; the length byte is only compared with that count and a
+         * mismatch is logged.
          */
         public static final int INDEX_SUM = 0;
         public static final int LEN_SUM = 1;
@@ -140,6 +143,11 @@
         public static final int INDEX_NAME_LEN = INDEX_CONNECTION_STATE + LEN_CONNECT_STATE;
         private static final int LEN_NAME_LEN = 1;
         private static final int INDEX_NAME_CONTENT = INDEX_NAME_LEN + LEN_NAME_LEN;
+        /**
+         * Shortest record the byte constructor accepts: every fixed field up to and including the
+         * name length byte. The name content itself may be empty.
+         */
+        private static final int MIN_RECORD_LEN = INDEX_NAME_CONTENT;
         private int cod;
         private boolean isAudioPlaying;
         private boolean isConnected;
@@ -161,19 +169,32 @@
          * 从字节数据解析设备信息
          *
          * @param data 设备字节数据
+         * @throws NullPointerException     if data is null
+         * @throws IllegalArgumentException if data is shorter than the fixed header
          */
         public Device(byte[] data) {
+            Objects.requireNonNull(data, "Device record is null");
+            if (data.length < MIN_RECORD_LEN) {
+                throw new IllegalArgumentException("Device record too short: " + data.length
+                        + " bytes, need at least " + MIN_RECORD_LEN
+                        + " (mac " + LEN_MAC + ", cod " + LEN_COD + ", state " + LEN_CONNECT_STATE
+                        + ", name length " + LEN_NAME_LEN + ")");
+            }
             mac = ByteUtils.bytesToMac(Arrays.copyOfRange(data, INDEX_MAC, INDEX_MAC + LEN_MAC));
             cod = ByteUtils.bytesToInt(data, INDEX_COD, LEN_COD);
-            // data must hold at least 10 bytes, otherwise reading index 9 throws
-            // ArrayIndexOutOfBoundsException. The byte is signed: 0 means not connected, 1 means
-            // connected, and 2 or more means connected and playing; 0x80 and above read as
-            // negative and count as not connected.
+            // The length check above guarantees index 9 is readable. The byte is signed: 0 means
+            // not connected, 1 means connected, and 2 or more means connected and playing; 0x80
+            // and above read as negative and count as not connected.
             int connectState = data[INDEX_CONNECTION_STATE];
             isConnected = connectState > 0;
             isAudioPlaying = connectState > 1;
-            name = ByteUtils.bytesToString(data, INDEX_NAME_CONTENT,
-                    data.length - INDEX_NAME_CONTENT);
+            int nameLen = data.length - INDEX_NAME_CONTENT;
+            int declaredNameLen = data[INDEX_NAME_LEN] & 0xFF;
+            if (declaredNameLen != nameLen) {
+                TwsLogUtils.logInfo(TAG, "Device record name length byte is " + declaredNameLen
+                        + " but " + nameLen + " bytes follow; using all of them");
+            }
+            name = ByteUtils.bytesToString(data, INDEX_NAME_CONTENT, nameLen);
             // Only 0 or 1 is stored here, so a parsed device never reports isConnecting, even when
             // the state byte was 2.
             this.connectState = isConnected ? 1 : 0;
